Compact charm and visitor counts read wrongly near the point where the unit changes. A charm of 999,960 shows as "1000.0k" instead of "1.0m", and 9,980 visitors show as "10.0k" although 10,000 shows as "1.0w". Charm also has nothing above millions, so 2,500,000,000 becomes "2500.0m"; it should read "2.5b". Visitor counts that fall exactly halfway should always round up, so 1,050 reads "1.1k", not "1.0k". Both displays should follow the same rules, so they cannot drift apart again. Small, zero and negative counts must read as they do today.

Two displays turn a raw number into a short one here: formatCharmValue for charm and formatVisitorCount for visitors. Each is a ladder of comparisons that picks a divisor and a suffix, followed by String.format with one decimal. The ladders look alike but differ in their units: charm uses "k" from a thousand and "m" from a million, while visitors use "k" from a thousand and "w" from ten thousand.

The main fault is the order of the two steps. The unit is chosen from the raw count, and only afterwards is the quotient rounded. Rounding can push the printed figure up to the size of the next unit, and by then the suffix is already fixed. For charm, 999,960 is below 1,000,000, so it takes the "k" branch, 999.96 rounds to 1000.0, and the text is "1000.0k". One million itself prints "1.0m", so the display jumps between two notations for practically the same value.

Visitors show the same fault at a far more common size. A count of 9,980 is below 10,000, so it is divided by 1,000 and prints "10.0k", whereas 10,000 prints "1.0w". A profile with just under ten thousand visitors is quite ordinary, so this is probably the case people actually meet.

Charm also runs out of units. The parameter is a long, yet everything from a million upwards is shown in "m", so 2,500,000,000 comes out as "2500.0m". That is no longer compact, and a "b" step is the natural continuation of k and m. It has to be introduced together with the rounding fix, otherwise 999,960,000 would print "1000.0m" and recreate the problem one level up.

There is a smaller difference between the two as well. Charm divides by a double and visitors by a float. The float nearest to 1.05 lies slightly below it, so 1,050 visitors print "1.0k", while 1,250, which is exact in binary, prints "1.3k". Whether a halfway value goes up or down therefore depends on how it happens to be represented. A float also carries only about seven significant digits, which is thin for visitor counts in the hundreds of millions.

I could patch each ladder by lowering its thresholds, for example switching charm to millions at 999,950. That works, but it scatters odd constants that only make sense to someone who has worked out the rounding, and every new unit would need another one. Checking the formatted text for "1000.0" would be worse still. The rule I want is general: round first, and if the result has reached the next unit, use that unit.

So the rule goes into one shared method, formatCompactCount, and each display supplies only its list of units, smallest first. CHARM_UNITS holds k, m and b; VISITOR_UNITS holds k and w. A tiny CountUnit type pairs a size with its suffix, which reads better than two parallel arrays that have to be kept in step. The two existing methods keep their names, parameters and return type and become one-line delegations, so whatever calls them needs no change.

Rounding moves to whole numbers. roundToTenths divides the count by a tenth of the unit and adds one when the remainder is at least half of that step. This removes the float and double question altogether and makes halves go up everywhere. I compare twice the remainder with the step instead of adding half a step to the count beforehand, because that addition would overflow for a charm close to Long.MAX_VALUE. Twice the remainder stays small, since the largest step is one hundred million.

Following 999,960 through the new code: the unit found is k, the step is 100, the quotient is 9,999 with a remainder of 60, so the rounded value is 10,000 tenths. The next unit is a thousand times larger, which is also 10,000 tenths, so the count moves up to m. Rounded again against a step of 100,000 it gives 10 tenths, printed as "1.0m". For comparison, 999,949 leaves a remainder of 49, stays at 9,999 tenths and still prints "999.9k".

For visitors, 9,980 gives 100 tenths of k. The step from k to w is a factor of ten, so 100 tenths is exactly the limit, and the count becomes "1.0w". The other example, 1,050, gives 10 with a remainder of 50, rounds to 11 and reads "1.1k". One move up is enough, because a count reaches this check only when it lies below the next unit, so rounding can bring it to that unit's size but not past it.

The low end has to stay put. Charm maps negative values to "0" through Math.max, and visitors return "0" for anything at or below zero; the shared method returns "0" for both. Below a thousand, both print the plain number, and so does the new code, since no unit is found for such a count. Ordinary values keep their text too: 1,500 charm is still "1.5k", 2,300,000 is still "2.3m" and 12,345 visitors are still "1.2w".

The explicit Locale.US disappears from these two methods. It was there to pin the decimal point, and the new code writes the point itself between two whole numbers, so the default locale has no influence on the result. I leave "w" as the last visitor unit. An int ends at 2,147,483,647, which reads "214748.4w"; that is long, but choosing a further suffix for that scale is a wording decision of its own.

The comment at the top needs attention as well. It says that no method calls another and that the two constants belong only to the greeting check, and both statements stop being true. There is still no instance state and the unit lists are never written after loading, so call order keeps not mattering, and I want the comment to go on saying so. The notes inside the two formatters also describe the old branches, so they have to be rewritten alongside.

A test should pin the edges of each unit rather than its middle: 999, 1,000, 999,949, 999,950 and 1,000,000 for charm, then the same pair around a billion, and Long.MAX_VALUE to guard against overflow. For visitors, 9,949 should read "9.9k", while 9,950 and 10,000 should both read "1.0w", with 1,050 fixing the halfway rule. Zero and a negative number belong in both sets. The two formatters are private, so such a test has to reach them by reflection or through whatever displays them.

@@ -2,9 +2,10 @@
  * Turns raw profile, feed and payment numbers into display text or small derived values: activity
  * labels, clamped counters, compact counts, two-decimal prices from cents, image and share URLs
  * with appended query parameters, post times and grid sizes. Each method depends only on its
- * arguments and, for the time-based ones, the system clock or default calendar. No method calls
- * another and there is no instance state, so call order never matters. The two constants are read
- * only by the greeting cooldown check.
+ * arguments and, for the time-based ones, the system clock or default calendar. There is no
+ * instance state and the constants are never written after loading, so call order never matters.
+ * The two greeting constants are read only by the greeting cooldown check. The unit lists belong to
+ * the charm and visitor counts, which share one compact formatter; no other method calls another.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
@@ -15,6 +16,24 @@
 public class TraceReporter {
     private static final long GREET_INTERVAL_MS = 60000L;
     private static final int GREET_LIMIT_PER_DAY = 20;
+
+    /**
+     * Units for charm values, smallest first.
+     */
+    private static final CountUnit[] CHARM_UNITS = {
+            new CountUnit(1_000L, "k"),
+            new CountUnit(1_000_000L, "m"),
+            new CountUnit(1_000_000_000L, "b")
+    };
+
+    /**
+     * Units for visitor counts, smallest first. "w" stands for ten thousand, so "k" only covers
+     * the range from one thousand up to there.
+     */
+    private static final CountUnit[] VISITOR_UNITS = {
+            new CountUnit(1_000L, "k"),
+            new CountUnit(10_000L, "w")
+    };
 
     /**
      * Minutes are floored by integer division, so 90 minutes since the last activity gives "Active
@@ -81,6 +100,58 @@
     }
 
     /**
+     * Shortens a count to one decimal plus the suffix of the unit that fits it. Zero and negative
+     * counts read as "0", and a count below the smallest unit is printed in full. The units must be
+     * ordered from smallest to largest.
+     */
+    private static String formatCompactCount(long count, CountUnit[] units) {
+        if (count <= 0) {
+            return "0";
+        }
+        int index = findUnitIndex(count, units);
+        if (index < 0) {
+            return String.valueOf(count);
+        }
+        long tenths = roundToTenths(count, units[index].size);
+        // Rounding can lift a count to the size of the next unit. It then moves up to that unit, so
+        // 999,960 reads "1.0m" and not "1000.0k". The count itself is below the next unit, so one
+        // move is always enough.
+        if (index + 1 < units.length
+                && tenths >= units[index + 1].size / units[index].size * 10) {
+            index++;
+            tenths = roundToTenths(count, units[index].size);
+        }
+        return tenths / 10 + "." + tenths % 10 + units[index].suffix;
+    }
+
+    /**
+     * Returns the position of the largest unit that is not above the count, or -1 when the count is
+     * smaller than every unit.
+     */
+    private static int findUnitIndex(long count, CountUnit[] units) {
+        int index = -1;
+        while (index + 1 < units.length && count >= units[index + 1].size) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Expresses the count in tenths of the unit, with halves rounded up: 1250 in units of 1000
+     * gives 13.
+     */
+    private static long roundToTenths(long count, long unitSize) {
+        long step = unitSize / 10;
+        long tenths = count / step;
+        // Looking at the remainder avoids adding to the count, which could overflow near
+        // Long.MAX_VALUE.
+        if (count % step * 2 >= step) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
      * The discount is a percentage clamped to 0–100, and the result is floored by integer
      * division: price 199 at 85 gives 199*85/100 = 169.
      */
@@ -118,16 +189,12 @@
         return builder.toString();
     }
 
+    /**
+     * Negative values show as "0". 1500 gives "1.5k", 2,300,000 gives "2.3m" and 2,500,000,000
+     * gives "2.5b".
+     */
     private static String formatCharmValue(long charm) {
-        // Negative values show as "0". 1500 gives "1.5k" and 2,300,000 gives "2.3m", with
-        // Locale.US fixing the decimal point.
-        if (charm < 1_000) {
-            return String.valueOf(Math.max(charm, 0));
-        }
-        if (charm < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", charm / 1_000d);
-        }
-        return String.format(Locale.US, "%.1fm", charm / 1_000_000d);
+        return formatCompactCount(charm, CHARM_UNITS);
     }
 
     public int getInfoCompleteness(String avatarUrl, String nickname, String signature, int photoCount) {
@@ -192,18 +259,12 @@
         return Math.max(offset, 0) + Math.max(pageSize, 0);
     }
 
+    /**
+     * 1500 gives "1.5k" and 12345 gives "1.2w". Counts from 9950 upwards already read "1.0w",
+     * because they round to ten thousand.
+     */
     private static String formatVisitorCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1_000) {
-            return String.valueOf(count);
-        }
-        if (count < 10_000) {
-            // 12345 gives 1.2345 and prints "1.2w", while counts from 1000 to 9999 use "k".
-            return String.format(Locale.US, "%.1fk", count / 1_000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10_000f);
+        return formatCompactCount(count, VISITOR_UNITS);
     }
 
     private int getLevelProgress(long currentPoint, long levelMinPoint, long nextLevelPoint) {
@@ -244,4 +305,18 @@
             return 3;
         }
     }
+
+    /**
+     * One step of a compact count: how much the unit stands for and the suffix printed after the
+     * number. The size must be a multiple of ten, because counts are rounded to tenths of it.
+     */
+    private static final class CountUnit {
+        private final long size;
+        private final String suffix;
+
+        private CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
